In BaseTemplate, calling `processFeedbackView` or `processRecommendTag` again on the same template piles another layout on top of the previous one. The new text or click handler can then land on the old views, and a label or tag from earlier data never goes away.

The template should show at most one feedback entry and one recommend tag, always those of the latest call. An empty feedback list, `NO_FEEDBACK` or an unlisted type should clear the feedback entry, and a null text should clear the tag. A feedback popup still open for a replaced or cleared entry should close, with the usual dismissal callback.

Both methods treat every call as if it were the first. `processFeedbackView` inflates a layout with the template as root, `processRecommendTag` does the same, and neither remembers what it attached. That is fine for a template bound once. Templates are also hosted in a banner pager and set up by a holder creator, so the same instance is probably bound to new data during its life, and that is when this assumption breaks.

Stacking alone would be untidy, but the lookups make it wrong. Inflating with a root returns that root, so `textView` and `tagView` are really the whole template, and `processPopup` calls `findViewById` on the template directly. In each case the search takes the first match in child order. New layouts are appended at the end, so after a second call the first match is the older view.

Take `processRecommendTag(false, "A")` followed by `processRecommendTag(false, "B")`. Today the second call attaches a second tag layout, finds `recommend_tag_tv` in the first one, and sets "B" there. The second tag keeps whatever text its layout declares, and it is drawn over the first. With the new code, the second call detaches the "A" tag, attaches a fresh one and sets "B" on it, so exactly one tag is left.

The feedback entry fails more seriously, because the two feedback layouts are both searched for `feedback_ll`. Suppose `NORMAL_FEEDBACK` is processed first and then `INSERT_FEEDBACK` with a single item C. The second call puts C's text into the new `feedback_tv`, but the `feedback_ll` it finds is the icon's container. Tapping the icon then reports C's type instead of opening the popup, while the new label gets no click handler at all. Once entries replace each other, the icon is gone and the label itself reports C's type.

The third gap is that nothing can take a view away. A null or empty list returns early, `NO_FEEDBACK` matches no branch of the `when`, and a null text returns at once. If a template showed a tag for one ad and the next ad has none, the old tag stays on screen. I want these inputs to mean that nothing is shown, so a null list, an empty list, `NO_FEEDBACK` and any unlisted type all clear the feedback entry, and a null text clears the tag. On a template that has shown nothing yet, they still leave it without views.

To replace something I need to know what was attached. The return value of `inflate` is no help, since it is the template. I could inflate without attaching and keep the returned view, but that fails if one of these layouts has a `merge` root, and I would rather not depend on how the layouts are written. Instead `attachOverlay` notes `childCount` before inflating and collects every child from that index on. That covers a single root and several merged children alike, and it attaches the layout exactly as before.

I considered keeping the existing views and only updating their text. For the tag that looks cheaper, but a subclass may clear its own children when it renders again, and I would then be updating a detached view. Replacing has no such problem: `removeView` on a view that is no longer a child does nothing harmful, and the new layout is attached regardless. It also treats a switch between the two feedback layouts the same way as a repeat of one of them.

Scoping the lookups to the attached views matters even with replacement in place. A subclass layout could reuse one of these ids, and a search of the whole template would then find the wrong view. `findInOverlay` searches only the views from the current call, and each view's own id counts, so a container that is the root of its layout is still found. If an id is missing, it throws, just as the current code fails when it dereferences a missing view. I prefer that to silently showing an entry that cannot be tapped.

Ordering needs care because the view work runs in coroutines launched on `Dispatchers.Main`. If clearing ran immediately while attaching was still queued, a call with data followed straight away by `NO_FEEDBACK` would clear nothing and then show the stale entry. So clearing goes through the same kind of launch as attaching. Main-thread work is dispatched in the order it is posted, so the last call decides what is shown. Detaching the old entry and attaching the new one also happen inside one coroutine, so there is no moment between them at which an empty template could be drawn.

I am keeping `GlobalScope` and the launches where they are. Moving to a scope tied to the view would raise a separate question about when that scope ends, and it is not what makes views stack. The fields I introduce are read and written only from those main-dispatcher coroutines and from popup and click callbacks, which also arrive on the main thread, so they need no locking.

The popup is the part that is easy to miss. It is anchored to `feedback_iv` and its rows index into the `feedback` list of the call that created it. If the entry is replaced while the popup is open, its anchor is detached and its rows report types from the previous ad. So I keep a reference to the popup once it is shown and dismiss it when the entry is cleared. The reference is dropped in the `onDismiss` callback, which means an entry cleared later does not dismiss a popup that has already closed.

One consequence for listeners is that `onFeedbackPopDismiss` now also fires when a new `processFeedbackView` call closes an open popup. I think that is right, because a listener that paused something when `feedbackBtnClick` arrived probably relies on the dismissal to resume. It goes to whichever `feedClickListener` is set at that moment, as the callback already does. A listener that calls `processFeedbackView` again from there is safe too, because the new work is only queued.

For callers that process each kind of view once, nothing differs: the same layouts are attached at the end of the child list, the same texts are set, and the same click callbacks are invoked in the same order. The comments that say lookups search the whole template, and that `NO_FEEDBACK` merely adds no view, stop being true, so they need rewording along with the file header.

A test should let the main dispatcher run and then count children. Two tags in a row should leave one tag with the second text, and a following null should leave none. `NORMAL_FEEDBACK` followed by `INSERT_FEEDBACK` should leave one `feedback_ll` whose click reports the second list's first type. Data followed immediately by `NO_FEEDBACK`, before the dispatcher runs, should end with no entry. Replacing the entry while the popup is open should produce exactly one `onFeedbackPopDismiss`. Views that belong to the subclass should survive all of this.

@@ -3,15 +3,17 @@
  * forwards template events to them: load success or failure, close and inner clicks, data updates
  * and native calls. Each forward does nothing while its listener is null, so events raised before
  * the matching setter is called are dropped. It also inflates feedback and recommend-tag layouts
- * into itself inside GlobalScope coroutines on the main dispatcher, and routes clicks on those
- * views to feedClickListener. Rounded corners and stroke are applied to the underlying
- * RatioFrameLayout from an item helper.
+ * into itself inside GlobalScope coroutines on the main dispatcher, and routes clicks on the
+ * feedback views to feedClickListener. At most one feedback entry and one recommend tag are
+ * attached at a time: each call replaces, or clears, what the previous call of its kind left.
+ * Rounded corners and stroke are applied to the underlying RatioFrameLayout from an item helper.
  */
 package com.cytavel.ads.template.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -107,8 +109,25 @@
     protected var mITracker: ITracker? = null
 
     /**
+     * Views attached for the current feedback entry; empty while none is shown. Used only on the
+     * main thread.
+     */
+    private var feedbackViews: List<View> = emptyList()
+
+    /**
+     * Views attached for the current recommend tag; empty while none is shown. Used only on the
+     * main thread.
+     */
+    private var recommendTagViews: List<View> = emptyList()
+
+    /**
+     * Feedback popup opened from the current entry; null once it has been dismissed.
+     */
+    private var feedbackPopup: HBUIPopup? = null
+
+    /**
      * Values of feedbackType read by processFeedbackView; NO_FEEDBACK, like any value not listed,
-     * adds no feedback view.
+     * shows no feedback view and clears the one left by an earlier call.
      */
     companion object {
         /**
@@ -213,25 +232,27 @@
         feedbackType: Int,
         feedbackList: List<HBAdSourcesBean.AdFeedbackBean>?
     ) {
-        // A null or empty list returns before any view is inflated, whatever the type.
-        if (feedbackList.isNullOrEmpty())
+        // A null or empty list shows no feedback view, whatever the type, and clears the one left
+        // by an earlier call.
+        if (feedbackList.isNullOrEmpty()) {
+            processNoFeedback()
             return
+        }
         when (feedbackType) {
             // 普通反馈信息
             NORMAL_FEEDBACK -> processPopup(feedbackList)
             INSERT_FEEDBACK -> {
-                // Inflating with this template as root attaches the layout and returns the root,
-                // so the lookups below search the whole template.
+                // Both feedback layouts use the id feedback_ll, so the lookups below search only
+                // the views attached here.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val textView = LayoutInflater.from(context).inflate(
-                        com.cytavel.hellobikeatlas.R.layout.ad_feedback_nointerest,
-                        this@BaseTemplate
+                    val entryViews = replaceFeedbackEntry(
+                        com.cytavel.hellobikeatlas.R.layout.ad_feedback_nointerest
                     )
                     // Only the first feedback entry is shown, and its type is what a click
                     // reports.
                     feedbackList?.getOrNull(0)?.let {
-                        val tv = textView.findViewById<TextView>(com.cytavel.rentcar.R.id.feedback_tv)
-                        val ll = textView.findViewById<LinearLayout>(com.cytavel.rentcar.R.id.feedback_ll)
+                        val tv = findInOverlay<TextView>(entryViews, com.cytavel.rentcar.R.id.feedback_tv)
+                        val ll = findInOverlay<LinearLayout>(entryViews, com.cytavel.rentcar.R.id.feedback_ll)
                         // A null text is shown as an empty label.
                         tv.text = it.text ?: ""
                         ll.setOnClickListener { _ ->
@@ -240,16 +261,21 @@
                     }
                 }
             }
+            // 无任何反馈信息
+            else -> processNoFeedback()
         }
     }
 
     override fun processRecommendTag(isInsert: Boolean, text: String?) {
-        // A null text adds no tag; otherwise each call inflates and attaches one more tag layout.
-        text ?: return
+        // The tag of an earlier call is always taken away; a null text then leaves no tag. The
+        // removal is done in the coroutine too, so calls made in a row take effect in order.
         GlobalScope.launch(Dispatchers.Main) {
-            val tagView = LayoutInflater.from(context)
-                .inflate(com.cytavel.hellobikeatlas.R.layout.ad_recommend_tag, this@BaseTemplate)
-            val tagTv = tagView.findViewById<TextView>(com.cytavel.rentcar.R.id.recommend_tag_tv)
+            detachOverlay(recommendTagViews)
+            recommendTagViews = emptyList()
+            text ?: return@launch
+            val tagViews = attachOverlay(com.cytavel.hellobikeatlas.R.layout.ad_recommend_tag)
+            recommendTagViews = tagViews
+            val tagTv = findInOverlay<TextView>(tagViews, com.cytavel.rentcar.R.id.recommend_tag_tv)
             tagTv.text = text
         }
     }
@@ -342,6 +368,77 @@
     }
 
     /**
+     * Inflates a layout into this template and returns the views it added.
+     *
+     * @param layoutId layout to attach
+     */
+    private fun attachOverlay(layoutId: Int): List<View> {
+        // inflate returns this template rather than the new views, so they are picked out as the
+        // children appended by the call; this also covers a layout with several top-level views.
+        val firstIndex = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+        return (firstIndex until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Removes views returned by attachOverlay; any that already left this template are skipped.
+     *
+     * @param views views to remove
+     */
+    private fun detachOverlay(views: List<View>) {
+        views.forEach {
+            removeView(it)
+        }
+    }
+
+    /**
+     * Finds a view by id among the given views and their descendants only, so the same id used
+     * elsewhere in the template is never picked up.
+     *
+     * @param views views returned by attachOverlay
+     * @param id id that the attached layout must contain
+     */
+    private fun <T : View> findInOverlay(views: List<View>, id: Int): T {
+        return views.asSequence().mapNotNull { it.findViewById<T>(id) }.first()
+    }
+
+    /**
+     * Closes the open feedback popup, if any, and removes the current feedback entry. Must run on
+     * the main thread.
+     */
+    private fun clearFeedbackEntry() {
+        // The popup goes first, while the icon it is anchored to is still attached.
+        feedbackPopup?.dismiss()
+        feedbackPopup = null
+        detachOverlay(feedbackViews)
+        feedbackViews = emptyList()
+    }
+
+    /**
+     * Puts a new feedback entry in place of the current one and returns its views. Must run on
+     * the main thread.
+     *
+     * @param layoutId layout of the new entry
+     */
+    private fun replaceFeedbackEntry(layoutId: Int): List<View> {
+        clearFeedbackEntry()
+        val views = attachOverlay(layoutId)
+        feedbackViews = views
+        return views
+    }
+
+    /**
+     * 清除反馈信息
+     */
+    private fun processNoFeedback() {
+        // Launched like the calls that attach an entry, so it also clears one that is still
+        // waiting to be attached.
+        GlobalScope.launch(Dispatchers.Main) {
+            clearFeedbackEntry()
+        }
+    }
+
+    /**
      * 弹出反馈弹窗
      *
      * @param feedback 弹窗数据参数集
@@ -350,13 +447,12 @@
         // The icon layout is attached once per call; the popup itself is built anew on each click
         // of the container.
         GlobalScope.launch(Dispatchers.Main) {
-            LayoutInflater.from(context).inflate(
-                com.cytavel.hellobikeatlas.R.layout.ad_feedback_template_iv,
-                this@BaseTemplate
+            val entryViews = replaceFeedbackEntry(
+                com.cytavel.hellobikeatlas.R.layout.ad_feedback_template_iv
             )
-            // Searches this template's hierarchy and takes the first view with each id.
-            val imageView = findViewById<ImageView>(com.cytavel.rentcar.R.id.feedback_iv)
-            val linearLayout = findViewById<LinearLayout>(com.cytavel.rentcar.R.id.feedback_ll)
+            // Searches only the views attached by this call.
+            val imageView = findInOverlay<ImageView>(entryViews, com.cytavel.rentcar.R.id.feedback_iv)
+            val linearLayout = findInOverlay<LinearLayout>(entryViews, com.cytavel.rentcar.R.id.feedback_ll)
             linearLayout.setOnClickListener { _ ->
                 feedClickListener?.feedbackBtnClick()
                 // Texts are copied in list order, so a row's position equals its index in
@@ -388,10 +484,14 @@
                     .offsetXIfLeft(HBUIDisplayHelper.dp2px(context, -15))
                     .offsetYIfBottom(HBUIDisplayHelper.dp2px(context, 5))
                     .onDismiss {
-                        // Reported on every dismissal, whether from an item click or otherwise.
+                        feedbackPopup = null
+                        // Reported on every dismissal, whether from an item click, from the entry
+                        // being replaced or cleared, or otherwise.
                         feedClickListener?.onFeedbackPopDismiss()
                     }
                     .show(imageView)
+                // Kept so that replacing or clearing the entry can close the popup.
+                feedbackPopup = hbUIPopupWindow
                 // Registered after show; a tap reports that row's feedback type, then closes the
                 // popup.
                 listView.setOnItemClickListener { _, _, position, _ ->
